Paging through the fans list can go wrong when requests overlap. If the user scrolls to the bottom while a pull-to-refresh is still loading, a second request goes out for page 1 and its records are appended after the fresh list. If a load-more is still pending when a refresh starts, its late response is appended to the new list and moves the page counter on. Two quick load-more triggers fetch the same page twice, and a double tap on follow sends two follow requests.

The list should only ever show each page once, in order. A response that arrives after the list was refreshed should be ignored.

The presenter keeps one piece of paging state, the inherited mIndex. loadFirstPage sets it to 1, sends thisPage=1, and on success increments it and hands the records to showRefreshData. loadNextPage sends whatever mIndex currently is and, on success, increments it and appends the records through showMoreData. Nothing records whether a request is already outstanding, and nothing ties a response to the refresh that caused it. That is the root of every problem in the task.

Take the first case concretely. The user pulls to refresh, so mIndex becomes 1 and a request for page 1 goes out. Before it returns, the list scrolls to the end and the view calls loadNextPage. Today that sends thisPage=1 again, because mIndex has not yet been bumped. Both succeed: the refresh shows page 1 and sets mIndex to 2. The load-more then appends page 1 a second time and sets mIndex to 3, so page 2 is never requested at all. The user sees every fan of the first page twice and then skips straight to page 3.

The second case goes the other way. A load-more for page 3 is in flight when a refresh starts. The refresh resets mIndex to 1, its response shows page 1 and sets mIndex to 2. Then the late page-3 response arrives, handleNextPage appends page 3 right after page 1 and bumps mIndex to 3. Page 2 is lost again, and the list jumps. The same ordering problem exists between two refreshes: an older first-page response can land after a newer one and replace its data.

Two simultaneous load-more calls are simpler. Both read mIndex=2, both ask for page 2, and both append and increment. The list holds page 2 twice and mIndex ends at 4.

My plan is a generation counter plus two in-flight flags. A private pagingGeneration is bumped every time loadFirstPage starts, and each request captures the value it started with in a final local. Every success and error callback first compares its captured generation with the current one. If they differ, the response belongs to an abandoned run and must not touch the view's list or mIndex. A refreshing flag is true while the current run's first page is outstanding, and a loadingMore flag is true while its next page is outstanding. loadNextPage returns early when either is set.

I considered keeping a reference to the pending subscription and disposing it on refresh instead. The observers here are built inline by CompatResponseObserver and wrapped with bindToDestroy, and I would have to guess at the observer's disposal API, which the file never touches. A counter is plain Java and needs nothing new from those classes. I also considered recording the requested page in a local and setting mIndex from it rather than incrementing. Once overlaps cannot happen within one generation, mIndex++ is already correct, and keeping it means I don't need to assume mIndex's exact numeric type.

The flags are only cleared by callbacks whose generation matches. This matters because loadFirstPage resets loadingMore to false so a fresh load-more is allowed right after the new first page arrives. If a stale next-page callback were allowed to clear loadingMore, it could clear the flag of a newer request from the new run and reopen the overlap. So a stale callback simply returns. On the error side, super.showError still runs as it does today, since I don't know what the inherited handling does and shouldn't silence it. Only the view's refresh-error or more-error call is skipped when stale, because that view state already belongs to the newer refresh.

With the new lines, the first example plays out differently. The refresh sets refreshing to true, so the scroll-triggered loadNextPage returns without sending anything. The page-1 response matches the generation, clears refreshing and sets mIndex to 2, and the next load-more asks for page 2. In the second example, the refresh bumps the generation from, say, 4 to 5. The page-3 response still carries 4, so it is dropped, and mIndex stays at 2 after the new first page.

One edge case follows from returning early in loadNextPage. A view that started its load-more indicator before calling in won't get showMoreData or showMoreError for that call. While a next page is outstanding, that pending response ends the indicator as before. While a refresh is outstanding, the refresh's showRefreshData or showRefreshError probably resets the list's footer too, but that still has to be checked in the fragment. Another edge case: if the presenter is destroyed, bindToDestroy ends the stream and the flags are left as they are, which doesn't matter because the presenter is finished.

The follow path has the same double-submission weakness. Each call shows loading and posts addFollow with qingshuoNos set to the id, and two taps mean two requests. I'll keep a set of user ids whose follow is pending. The call returns at once if the id is already in the set, and the id comes out again in onSuccess and in an added showError override that calls super first. I clear it in those two callbacks rather than in onFinish because those are the outcomes this file already distinguishes. Different users can still be followed concurrently, and the request parameters and the updateFollowState call are unchanged.

The rest stays. finishRefreshing is still called before the request is sent, the parameter maps keep the same keys, the transformers and bindToDestroy are untouched, and a successful first page still reports getTotal through showFansCount. All callbacks run on the main thread through the IoToMain transformers, and the load methods are driven from the UI, so the plain fields need no synchronisation. The class header comment gains a sentence about overlapping requests and stale responses. The import block gains HashSet and Set.

A test should stub getMyFans with subjects it completes by hand. It should check that loadNextPage during a pending loadFirstPage sends no request. It should check that a next-page response completed after a later loadFirstPage produces no showMoreData and leaves the following request at page 2. It should check that an older first-page response after a newer refresh produces no showRefreshData. It should check that two loadNextPage calls produce one request. It should also check that two follow calls for the same id before completion produce one addFollow, and that a failed follow allows another attempt.

@@ -2,7 +2,10 @@
  * Pages through the user's fans list using the inherited page counter mIndex. loadFirstPage resets
  * it to 1 and shows the total count and first records. loadNextPage asks for the current page and
  * appends it. mIndex goes up only after a success, so a failed page is asked for again on the next
- * call. follow follows one user and updates that row's state once the server confirms.
+ * call. Page requests never overlap: a next page is not asked for while the first page or another
+ * next page is outstanding, and responses that belong to an earlier refresh are dropped. follow
+ * follows one user and updates that row's state once the server confirms; a second follow for the
+ * same user is ignored while the first is pending.
  */
 package com.quanevan.cheese.module.mine.presenter;
 
@@ -15,15 +18,30 @@
 import com.quanevan.cheese.transform.IoToMainTransformer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FansPresenter extends FansContract.Presenter {
+
+    /** Bumped on each refresh so that responses from an older paging run can be recognised. */
+    private int pagingGeneration;
+    /** True while the first-page request of the current run is outstanding. */
+    private boolean refreshing;
+    /** True while a next-page request of the current run is outstanding. */
+    private boolean loadingMore;
+    /** Users whose follow request has been sent and not yet answered. */
+    private final Set<Long> pendingFollows = new HashSet<>();
 
     @Override
     public void loadFirstPage() {
         // finishRefreshing is called before the request is sent, not when it completes.
         view.finishRefreshing();
-        // The page restarts at 1, and the previous paging position is dropped.
+        // The page restarts at 1, and the previous paging position is dropped. Starting a new
+        // generation also abandons any first or next page still in flight.
+        final int generation = ++pagingGeneration;
+        refreshing = true;
+        loadingMore = false;
         mIndex = 1;
         Map<String, Object> params = new HashMap<>();
         params.put("thisPage", mIndex);
@@ -48,10 +66,19 @@
                         // Failures get the inherited handling plus showRefreshError, so the view
                         // can leave its refresh state.
                         super.showError(t, message);
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         view.showRefreshError(t);
                     }
 
                     private void handleFirstPage(MineFansListBean fansListBean, String message) {
+                        if (generation != pagingGeneration) {
+                            // A newer refresh has started; its own response fills the list.
+                            return;
+                        }
+                        refreshing = false;
                         // mIndex goes from 1 to 2 here, so the next loadNextPage asks for page 2.
                         mIndex++;
                         view.showFansCount(fansListBean.getTotal());
@@ -62,6 +89,13 @@
 
     @Override
     public void loadNextPage() {
+        // While the first page or another next page is outstanding, mIndex is not settled yet,
+        // so a second request would fetch a page that is already on its way.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int generation = pagingGeneration;
+        loadingMore = true;
         Map<String, Object> params = new HashMap<>();
         // Sends the current mIndex, for example 2 right after the first page loads.
         params.put("thisPage", mIndex);
@@ -86,10 +120,19 @@
                         // The inherited handling runs, then showMoreError lets the view end its
                         // load-more.
                         super.showError(t, message);
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.showMoreError(t);
                     }
 
                     private void handleNextPage(MineFansListBean fansListBean, String message) {
+                        if (generation != pagingGeneration) {
+                            // The list was refreshed meanwhile; this page belongs to the old run.
+                            return;
+                        }
+                        loadingMore = false;
                         // Advances only on success, so after a failure the same page is requested
                         // again.
                         mIndex++;
@@ -100,6 +143,10 @@
 
     @Override
     public void follow(long userId) {
+        // A second tap on the same row while its request is pending would send it twice.
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.TOKEN);
         // The user id is sent under the key qingshuoNos.
@@ -118,7 +165,15 @@
                     @Override
                     public void onSuccess(Object data, String message) {
                         // The follow state flips to true only after the server confirms.
+                        pendingFollows.remove(userId);
                         view.updateFollowState(userId, true);
+                    }
+
+                    @Override
+                    public void showError(Throwable t, String message) {
+                        super.showError(t, message);
+                        // Allow another attempt for this user after a failure.
+                        pendingFollows.remove(userId);
                     }
                 });
     }
